Turning a sticker with the rotate handle follows the finger exactly, so once a sticker has been tilted it is very hard to bring it back to exactly upright or to a clean quarter turn. Printed designs show even a one-degree tilt. Screens that host stickers should be able to ask for the handle to settle on evenly spaced angles when the turn comes close to one, choosing both the spacing and how close counts. Turning stays free between those angles. Spacings that do not fit a full circle, and negative values, are rejected. Unless a screen asks, rotation behaves as it does now.

The rotate handle computes `touchAngle` from the centre and the raw touch position on every move, adds `rotationOffset`, and gives the sum straight to `setRotation`. Nothing stands between the finger's angle and the view's angle. The arithmetic is sound, but it means the sticker lands on whatever fractional angle the finger happens to reach.

That is awkward for a sticker on a printed product. A user who tilts a sticker and then changes their mind has to hit zero by hand, and the angle comes from an `atan2` over touch coordinates, so an exact zero is mostly luck. The result is a sticker one or two degrees off, which is easy to miss on a small screen and plain to see on a mug or a poster. Screens can already nudge a sticker a pixel at a time with `moveLeft` and its siblings, so position has a fine control while rotation has none.

To see it with numbers, suppose the sticker stands at 10 degrees and the press happens at a finger angle of 45, so the offset is -35. When the finger reaches 123 the sum is 88, and today the sticker is set to 88 degrees. With a spacing of 90 and a tolerance of 4, the nearest stop to 88 is 90, the distance is 2, and the sticker is set to exactly 90. When the finger is at 90 instead, the sum is 55; the nearest stop is still 90 but the distance is 35, so the sticker stays at 55 just as it does today.

I want the snapping in the rotate gesture and not in an override of `setRotation`. Overriding the setter would also bend angles that code sets deliberately, such as a rotation restored from saved state, and a sticker stored at 2 degrees could come back upright. The handle is the only place where the angle comes from an imprecise finger, so it is the only place that should correct it.

Another possibility is to straighten the sticker once, when the finger lifts. I prefer to do it during the move, because the user then sees the sticker settle while still holding it and can carry on if that is not what they wanted. With correction on release, the sticker would jump after the user has let go, and undoing that would take another gesture.

The correction must not feed back into the gesture. The offset stays as it was taken at the press, and each move computes the free angle from it before looking for a stop. Leaving a stop therefore only requires the finger to go past the tolerance, and the sticker then rejoins the finger's true angle. If I adjusted the offset on every snap, small corrections would pile up and the sticker would drift away from the finger. The price is a small jump, at most the size of the tolerance, on entering or leaving a stop, which is what snapping is expected to feel like.

The free angle is not kept within one turn. `touchAngle` wraps between 180 and -180, and adding the offset can push the sum beyond either end. Rounding to the nearest multiple copes with this as long as the spacing divides 360: a sum of 182 goes to 180 and a sum of -178 goes to -180, which look the same on screen. With a spacing of 50 that would fail, since 400 is a stop but the same orientation, 40, is not. I reject such spacings with an `IllegalArgumentException`, because stops that move depending on how the gesture wrapped would look like a random fault and be hard to trace.

Spacing and tolerance are both left to the caller. A quarter turn suits some designs, while others want 45 or 15 degrees, and the comfortable tolerance depends on the spacing. A tolerance of half the spacing or more makes every angle snap, which amounts to turning in fixed steps; that is a reasonable thing to ask for, so I do not cap it. A negative tolerance could never match anything, so it is refused along with a negative spacing. Both checks run before either field is assigned, so a rejected call leaves the previous setting in place.

Zero spacing means off, and it is the default. In that case the helper returns the angle it was given, so the value reaching `setRotation` is the same sum with the same cast to float as now. The activities that host stickers check the border and call the one-pixel move methods, and none of that is affected. They have to opt in to get the new behaviour, and deciding which screens should do so is a separate choice.

The new setting applies to gestures only. Changing it does not turn a sticker that is already tilted; the next move of the handle picks it up. I also expose the two values through getters, since a host screen that offers a toggle needs to show the current state. The setting belongs to the live view, and I do not try to store it with the sticker's saved state, because that would probably mean touching the saved format for something that is a preference of the editing screen. The angle that results from snapping is an ordinary rotation and needs no special treatment.

The comments need care as well. The description at the top says the rotate handle turns the view about its centre, and the one on the rotate listener says the sticker follows the finger; both should mention the optional stops. The setter's description should give a concrete example and say that zero turns snapping off, since that is the least obvious part of its contract.

A test should drive the rotate listener with a press and a few moves. With snapping off, the rotation should equal the free angle. With 90 and 4, free angles of 88 and 94 should both give 90, 95 should stay 95, and -3 should give 0. Moving on after a stop should return the sticker to the free angle, which pins down that the offset is untouched. Finally, spacings of 50 and -90 and a tolerance of -1 should throw and leave the getters reporting the earlier values.

@@ -3,7 +3,8 @@
  * four corner handles for delete, flip, rotate and scale. init creates and lays out these children
  * and attaches the listeners. Dragging the whole view goes through DragTouchListener, the scale
  * handle changes the layout size and margins, and the rotate handle turns the view about its
- * on-screen centre. Appearance state (image source, colour or hue filter, alpha, flip, rotation,
+ * on-screen centre, settling on evenly spaced angles if setRotationSnap asks for it.
+ * Appearance state (image source, colour or hue filter, alpha, flip, rotation,
  * size, margins) is gathered into a ComponentInfo by getComponentInfo. It is restored by
  * setComponentInfo, which picks the image source and filter from the stored fields.
  */
@@ -80,6 +81,15 @@
      */
     public double touchAngle = 0.0, rotationOffset = 0.0;
     public double downAngle = 0.0, downRotation = 0.0;
+    /**
+     * Spacing in degrees of the angles the rotate handle settles on, counted from 0; a spacing of
+     * 0 means the handle turns freely.
+     */
+    private int rotationSnapStep = 0;
+    /**
+     * How far in degrees the turn may be from one of those angles and still settle on it.
+     */
+    private float rotationSnapTolerance = 0;
     /**
      * Inset in raw pixels, not converted from dp, around the main image and each handle.
      */
@@ -356,6 +366,17 @@
         return mainImageUri;
     }
 
+    /**
+     * Spacing in degrees set by setRotationSnap, or 0 while snapping is off.
+     */
+    public int getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
     public float getMainWidth() {
         return mainWidth;
     }
@@ -604,6 +625,30 @@
         mainImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Makes the rotate handle settle on multiples of stepDegrees when the turn comes within
+     * toleranceDegrees of one, e.g. 90 and 4 turn anything from 86 to 94 into 90. A step of 0
+     * turns snapping off. Only the handle is affected: setRotation still takes any angle, and the
+     * current rotation is left as it is.
+     *
+     * @throws IllegalArgumentException if the step is negative or does not divide 360 evenly, or
+     *                                  if the tolerance is negative
+     */
+    public void setRotationSnap(int stepDegrees, float toleranceDegrees) {
+        // The gesture angle is not kept within one turn, so a step that does not divide 360 would
+        // stop at different orientations from one turn to the next.
+        if (stepDegrees < 0 || (stepDegrees > 0 && 360 % stepDegrees != 0)) {
+            throw new IllegalArgumentException(
+                    "Rotation step must be 0 or divide 360 evenly: " + stepDegrees);
+        }
+        if (toleranceDegrees < 0) {
+            throw new IllegalArgumentException(
+                    "Rotation tolerance must not be negative: " + toleranceDegrees);
+        }
+        this.rotationSnapStep = stepDegrees;
+        this.rotationSnapTolerance = toleranceDegrees;
+    }
+
     public void setMainImageUri(Uri imgUri) {
         mainImageUri = imgUri;
         mainImageView.setImageURI(imgUri);
@@ -756,7 +801,24 @@
     }
 
     /**
-     * Turns the sticker so that it follows the finger around the sticker's on-screen centre.
+     * Returns the nearest multiple of rotationSnapStep if the angle lies within the tolerance of
+     * it, and otherwise the angle unchanged. With step 90 and tolerance 4, 88 becomes 90 and 55
+     * stays 55.
+     */
+    private double snapRotation(double rotation) {
+        if (rotationSnapStep == 0) {
+            return rotation;
+        }
+        double nearest = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(rotation - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
+
+    /**
+     * Turns the sticker so that it follows the finger around the sticker's on-screen centre,
+     * settling on the angles chosen with setRotationSnap when it comes close to one.
      */
     @SuppressLint("ClickableViewAccessibility")
     public class RotateTouchListener implements OnTouchListener {
@@ -795,8 +857,10 @@
                     touchAngle = Math.atan2(centerY - event.getRawY(), centerX
                             - event.getRawX()) * 180 / Math.PI;
 
+                    // rotationOffset is left alone when the angle snaps, so the sticker rejoins
+                    // the finger as soon as the turn leaves the tolerance.
                     ((View) view.getParent())
-                            .setRotation((float) (touchAngle + rotationOffset));
+                            .setRotation((float) snapRotation(touchAngle + rotationOffset));
 
                     ((View) view.getParent()).invalidate();
                     ((View) view.getParent()).requestLayout();
